The medical video screen for a single department repeats itself in its loading code. The request for the videos is written out twice, differing only in which account it uses. The step after loading has two near-identical branches for success and failure, buried in nested lambdas. The network-unavailable toast is also spelled out in two places. A change to the request or the message therefore has to be made twice, and one copy is easy to miss. Please tidy this so each of these is stated once. What the user sees and what is sent must stay exactly the same.

The background load does two jobs in one nested block. It first picks an account depending on whether the isTourist preference equals 2, and it does that by writing the whole getDepMedicalvideos call twice. It then posts a runnable that clears medicalvideos, refills it from result, and branches on the size only to call processHandlerMessage with a message of 1 or of -1. The two arms of each branch share everything except one or two values, so the actual decision is hard to see among the repeated text.

The request is the copy that matters most. Both arms pass depId and add the answer to result, and only the first two arguments differ. If the request ever gains another argument, someone has to extend both arms, and a tourist session is the one that is easy to forget when trying it out. I want the account choice to be data and the call to exist once. So I pick accountId and accountToken from a single isTourist check and make one call with them. The accountToken local is a String, and token is already passed in the same position as a string literal, so it is probably declared as a String too; the compiler settles that.

For the posted part, I move the body into a private method, showMedicalvideos, which takes the fetched list. The thread body then reads as fetch, then hand over, and the runnable is a single call. Inside the method the two message calls become one, with the code chosen by whether medicalvideos is empty. I considered only collapsing the branch where it stands, but that leaves list handling nested two lambdas deep inside a try block. I also considered posting a plain message in place of the direct call to processHandlerMessage. That would put the grid's notification into a later message than the list change, and the present comment says the two belong together, so I keep the direct call.

The toast is the smallest duplicate. The same makeText line stands under the ret == 0 check and under case -1. I give it one private method, showNetworkUnavailable. It would be tempting to send the offline check through processHandlerMessage(-1) as well, since that already ends in the same toast. That would change behaviour, because processHandlerMessage hides progressBar first, while the offline path today shows the toast and returns without touching the bar. Sharing only the toast keeps that difference intact.

Take a tourist session with depId "7", where isTourist is 2. Today the first arm runs and the request goes out with "1093", the fixed token and "7". With the new lines isTourist is true, accountId is "1093", accountToken is the same fixed token, and the single call gets the same three arguments. If the preference is 1 and userId is 42, both versions send "42", the user's own token and "7". The userId + "" conversion stays as it is, so the id keeps its present text form.

Now take the result. With three videos fetched, medicalvideos ends up with three entries and processHandlerMessage receives 1, before and after. With none fetched, the present size check fails and -1 is passed; in the new method isEmpty() is true and -1 is passed as well, so the user still gets the network toast. The comment explaining that zero videos count as a failure moves along with that decision.

Failures need some care. The request and the addAll stay inside the try block, so an exception from the call, or a null answer handed to addAll, still lands in the existing catch. The posted work stays outside that protection as it is now, since it runs later through the handler. The threading is also unchanged: showMedicalvideos is reached only from handler.post, and I note in its comment that it must run on the main thread.

Nothing changes for callers. MedicalvideoAdapter opens this screen with an Intent on the class, and both new methods are private. A test should pin the arguments of the request for isTourist equal to 2 and for another value, one request per load, and the code given to processHandlerMessage for an empty and a non-empty answer. It should also check that the offline path shows the toast and leaves progressBar alone, because that is the distinction a later clean-up could most easily erase.

@@ -94,7 +94,7 @@
         } else {
             int ret = NetworkDetector.note_Intent(context);
             if (ret == 0) {
-                Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                showNetworkUnavailable();
                 return;
             }
 
@@ -104,22 +104,12 @@
                     // runnable.
                     final List<Medicalvideo> result = new ArrayList<>();
                     // 游客使用固定账号
-                    if (spu.loadIntPrefer("isTourist") == 2) {
-                        result.addAll(MedicalvideoBusinessImpl.getInstance().getDepMedicalvideos("1093", "<TOURIST_TOKEN>", depId));
-                    } else {
-                        result.addAll(MedicalvideoBusinessImpl.getInstance().getDepMedicalvideos(userId + "", token, depId));
-                    }
-                    // The shown list changes on the main thread, together with its notification.
-                    handler.post(() -> {
-                        medicalvideos.clear();
-                        medicalvideos.addAll(result);
-                        // Zero videos is treated like a failure and shows the network toast.
-                        if (medicalvideos.size() > 0) {
-                            processHandlerMessage(handler.obtainMessage(1));
-                        } else {
-                            processHandlerMessage(handler.obtainMessage(-1));
-                        }
-                    });
+                    final boolean isTourist = spu.loadIntPrefer("isTourist") == 2;
+                    final String accountId = isTourist ? "1093" : userId + "";
+                    final String accountToken = isTourist ? "<TOURIST_TOKEN>" : token;
+                    result.addAll(MedicalvideoBusinessImpl.getInstance()
+                            .getDepMedicalvideos(accountId, accountToken, depId));
+                    handler.post(() -> showMedicalvideos(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Here -1 goes through the handler's message queue. The success path instead
@@ -128,6 +118,25 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Replaces the shown videos with the fetched ones and reports the outcome. Must run on the
+     * main thread, so that the list changes together with its notification.
+     */
+    private void showMedicalvideos(List<Medicalvideo> result) {
+        medicalvideos.clear();
+        medicalvideos.addAll(result);
+        // Zero videos is treated like a failure and shows the network toast.
+        int what = medicalvideos.isEmpty() ? -1 : 1;
+        processHandlerMessage(handler.obtainMessage(what));
+    }
+
+    /**
+     * Only shows the toast; the progress bar is left as it is.
+     */
+    private void showNetworkUnavailable() {
+        Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,7 +149,7 @@
                 break;
 
             case -1:
-                Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                showNetworkUnavailable();
                 break;
         }
     }
